When the zfsim device rejects something, the error reports almost nothing. If the key import or cipher init fails in the constructor, callers get a NoSuchAlgorithmException with no message. The device return code is dropped, and so is which of the two calls failed. Update and final failures do carry the return code, but not the transformation or how many bytes were involved. Nothing is logged either. Failures should name the failing device call, its return code and the transformation, and also record them in the standard log. Successful steps should be traceable at a fine level, without exposing key or IV material.

Today the constructor calls SetSymmKey and SymCipherInit and, on any nonzero result, throws a bare NoSuchAlgorithmException. The key import result is never stored at all. It is compared against zero inline, so the code is gone before anyone could report it. The init result is held in rv but also thrown away. The two failures look the same to a caller. So do the case where GetAlg rejected the name, which at least says "不支持算法" plus the name, and the case where the device refused a key for a name that is perfectly supported. That is the main diagnostic gap.

The per-call methods are better but still thin. symCryptUpdate and symCryptFinal throw IllegalStateException("SymCipherUpdate returned " + rv) or the SymCipherFinal equivalent. The catch block wraps it in SymCryptException. The message has the code but not the transformation, the input length, or, for the final step, how much room the device was offered. That last point matters here. outLen is both capacity and result. After the update step in symCryptFinal it holds the count the update produced, and that same value is passed as the capacity into SymCipherFinal. When the update produced nothing, the final step gets zero room. A failure message that states the room offered makes that situation readable without a debugger. I am not changing that behaviour, only exposing it.

I use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. A single static Logger keyed on the class name is enough. The failure paths log at WARNING and then throw with the same text, so the exception message and the log line cannot drift apart. Successful initialisation is logged at FINE. Update chunk counts are logged at FINER, since they can fire once per block. I guard both with isLoggable so the string building costs nothing when they are off. I considered only logging and leaving the exception texts alone. But callers mostly see the wrapped exception, not the log, so the return code has to be in the message too.

In the constructor I capture the SetSymmKey result into rv and then reuse rv for SymCipherInit. The order of calls, the exception type and the condition, nonzero meaning failure, all stay as they are. The existing comment about both failures being reported as NoSuchAlgorithmException stays true. I extend it to say what the messages now carry. The messages include the device algorithm id from algZF[0] and, for init, the padding flag. Those values come straight from the map and from the suffix check in GetAlg. Key and IV bytes are never logged or put in messages, and neither are their lengths beyond what the byte counts already imply.

Take an example under the present lines. The transformation is "SMS4/CBC/PKCS5Padding" and SetSymmKey returns 5. The caller gets a NoSuchAlgorithmException whose message is null. Under the new lines it reads "SetSymmKey returned 5 for SMS4/CBC/PKCS5Padding (device alg 1026)", and the same text is logged at WARNING. If instead SymCipherInit returns 5, the message names SymCipherInit and adds "padding 1".

A second example is the final call with a 16-byte key and 32 input bytes, so the starting capacity is 48. Suppose the update reports 32 and then SymCipherFinal returns 7. Today the wrapped cause says only "SymCipherFinal returned 7". Now it says "SymCipherFinal returned 7 for SMS4/CBC/PKCS5Padding with room for 32 bytes after 32 update bytes". I record that room in finalRoom before the call, because the device overwrites outLen.

The rest stays the same. Return values, the copy offsets, the wrapping into SymCryptException and the order of device calls are all untouched. The device still constructs the class with the same five arguments, so that call site is unaffected. Exception messages do change. Previously the constructor ones were null, and the update and final ones now have context after the old prefix. Anything matching on the exact old strings would need a look, though that is probably nothing.

A test should drive a device stub that returns nonzero from each of the four calls in turn. It should assert that the message names that call, the return code and the transformation. For the final step it should assert that the reported room equals the count the update produced. A handler attached to the class logger can confirm that exactly one WARNING record accompanies each failure and that no record contains key or IV bytes.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymCrypterZfsim extends SymCrypterBase {
     /**
@@ -46,6 +48,8 @@
     private DeviceZfsim device;
     private String alg;
 
+    private static final Logger LOGGER = Logger.getLogger(SymCrypterZfsim.class.getName());
+
     public SymCrypterZfsim(DeviceZfsim device, String alg, boolean encrypt, byte[] key, byte[] iv) throws NoSuchAlgorithmException {
         super(alg);
         this.device = device;
@@ -64,12 +68,23 @@
 
         hSessionKey = new long[1];
         // A failed key import is reported as NoSuchAlgorithmException, the same as a failed init.
-        if (zfSimKeyInterface.SetSymmKey(device.getDeviceHandle(), key, algZF[0], hSessionKey) != 0) {
-            throw new NoSuchAlgorithmException();
+        // Both messages name the failing call, its return code, the transformation and device id.
+        long rv = zfSimKeyInterface.SetSymmKey(device.getDeviceHandle(), key, algZF[0], hSessionKey);
+        if (rv != 0) {
+            String msg = "SetSymmKey returned " + rv + " for " + alg + " (device alg " + algZF[0] + ")";
+            LOGGER.log(Level.WARNING, msg);
+            throw new NoSuchAlgorithmException(msg);
         }
-        long rv = zfSimKeyInterface.SymCipherInit(hSessionKey[0], padding[0], this.iv, encrypt);
+        rv = zfSimKeyInterface.SymCipherInit(hSessionKey[0], padding[0], this.iv, encrypt);
         if (rv != 0) {
-            throw new NoSuchAlgorithmException();
+            String msg = "SymCipherInit returned " + rv + " for " + alg + " (device alg " + algZF[0]
+                    + ", padding " + padding[0] + ")";
+            LOGGER.log(Level.WARNING, msg);
+            throw new NoSuchAlgorithmException(msg);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialised " + alg + " for " + (encrypt ? "encryption" : "decryption")
+                    + ", device alg " + algZF[0] + ", padding " + padding[0]);
         }
     }
 
@@ -86,7 +101,12 @@
             byte[] outData = new byte[(int) outLen[0]];
             long rv = zfSimKeyInterface.SymCipherUpdate(hSessionKey[0], inputData, inputLength, outData, outLen, encrypt);
             if (rv != 0) {
-                throw new IllegalStateException("SymCipherUpdate returned " + rv);
+                String msg = "SymCipherUpdate returned " + rv + " for " + alg + " on " + inputLength + " input bytes";
+                LOGGER.log(Level.WARNING, msg);
+                throw new IllegalStateException(msg);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(alg + " update: " + inputLength + " bytes in, " + outLen[0] + " bytes out");
             }
             // Only the count the device reports is copied, so output needs that much room from
             // outputOffset.
@@ -111,17 +131,27 @@
             // finished.
             long rv = zfSimKeyInterface.SymCipherUpdate(hSessionKey[0], inputData, inputLength, outData, outLen, encrypt);
             if (rv != 0) {
-                throw new IllegalStateException("SymCipherUpdate returned " + rv);
+                String msg = "SymCipherUpdate returned " + rv + " for " + alg + " on " + inputLength + " final input bytes";
+                LOGGER.log(Level.WARNING, msg);
+                throw new IllegalStateException(msg);
             }
             System.arraycopy(outData, 0, output, outputOffset, (int) outLen[0]);
             totalLen += (int) outLen[0];
+            // The room offered to SymCipherFinal is the count the update step just reported.
+            long finalRoom = outLen[0];
             rv = zfSimKeyInterface.SymCipherFinal(hSessionKey[0], outData, outLen, encrypt);
             if (rv != 0) {
-                throw new IllegalStateException("SymCipherFinal returned " + rv);
+                String msg = "SymCipherFinal returned " + rv + " for " + alg + " with room for " + finalRoom
+                        + " bytes after " + totalLen + " update bytes";
+                LOGGER.log(Level.WARNING, msg);
+                throw new IllegalStateException(msg);
             }
             // SymCipherFinal's bytes go right after the update bytes. If update gives 16 and final
             // gives 16, the method returns 32.
             System.arraycopy(outData, 0, output, outputOffset + totalLen, (int) outLen[0]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(alg + " final: " + totalLen + " update bytes, " + outLen[0] + " final bytes");
+            }
 
             return (totalLen + (int) outLen[0]);
         } catch (Exception e) {
